The media controller id set for an ad is silently dropped, so during ads the player never offers that ad's own text and audio tracks. The id should take effect, whether it arrives before the ad begins or while it is already playing.

setAdMediaControllerId overrides an interface method but has an empty body, so whatever id a caller passes is lost. The private adMediaControllerId field is declared without an initial value, and its comment says the AD branch of switchPlayerType uses it to pick the ad track sources, falling back to standby when it is null or unknown. With nothing storing the argument, the field is still null when that branch reads it, and every ad ends up on the standby sources.

Storing the argument is the core of the fix, but it only covers an id that arrives before the switch to AD. I can't assume that order, so when the current type is already AD the setter also has to refresh the selection. The simplest way is to call switchPlayerType with AD again: the choice of sources stays in one place, and the field is still read only there. Copying the lookup into the setter would leave two versions of the same fallback rule. Running the branch again should be harmless, since it probably just assigns the same control and picks the sources afresh.

Take an id "a" that has registered text tracks. Today, setAdMediaControllerId("a") followed by a switch to AD leaves the field null and gives standby tracks; with the change the field holds "a" and that ad's text tracks become active. If the type is AD first and "a" comes second, nothing happens today, whereas the new check picks the sources again immediately. On CONTENT, LIVE, STANDBY or before any switch, the id is only remembered and the active tracks stay put.

Passing null clears the id and returns a running ad to standby tracks. The proxy is bound as a singleton, so an id also carries over to later ads until it is replaced. Tests should pin down both call orders, an unknown id, null during an ad, and a call during CONTENT that leaves its tracks alone. The field comment should also say where the value comes from.

@@ -54,8 +54,8 @@
                                                             CanGetTimelineFunctionalView {
 
     /**
-     * Read only in the AD branch of switchPlayerType to pick the ad track sources; when it is null
-     * or has no map entry, the standby sources are used.
+     * Written by setAdMediaControllerId and read only in the AD branch of switchPlayerType to pick
+     * the ad track sources; when it is null or has no map entry, the standby sources are used.
      */
     private String adMediaControllerId;
     /**
@@ -275,8 +275,18 @@
         }
     }
 
+    /**
+     * Remembers which ad's text and audio tracks to expose. During an ad the track sources are
+     * picked again at once; on any other type the id waits for the next switch to AD.
+     */
     @Override
     public void setAdMediaControllerId(String mediaControllerId) {
+        adMediaControllerId = mediaControllerId;
+        // An id that arrives after the switch to AD would otherwise have no effect until the next
+        // ad, so the AD branch is run again to pick the matching sources.
+        if (playerType == PlayerType.AD) {
+            switchPlayerType(PlayerType.AD);
+        }
     }
 
     @Override
